Tapping the copy button on the coupon bottom sheet puts the code on the clipboard, but the sheet gives no sign that anything happened. People are left guessing and may tap again or paste elsewhere just to check. The sheet should confirm each copy with a short haptic tick and a noticeable highlight on the strip that holds the code. A lighter highlight should then stay for as long as that code is shown, even with system animations turned off. Another coupon's code must start unhighlighted. Texts, layout and what is copied stay as they are.

The strip at the bottom of the card is a Row with the coupon code at the start and a small copy button at the end. The button's onClick does one thing: it calls copyToClipboard with the clipboard manager and couponCode. The comment above the button says as much, namely that each tap overwrites the clipboard and changes nothing else on screen. The file header adds that nothing is kept in Compose state.

That is the cause of the problem. Without state, the strip cannot look different after a tap than before it. Some Android versions show their own clipboard notice, but older ones do not, so the sheet should not depend on the platform to tell the user that the copy happened.

The obvious confirmation is to change the button label from the copy text to a "copied" text. That needs a string resource, and I only know of the ones this class already uses. A new one would also need translating. A highlight and a haptic tick need no wording, so the feature can live entirely in this class, and the label keeps coming from R.string.copy.

For the highlight I lay a translucent layer of EvolvTheme.colors.content.positive over the strip's existing secondary surface. The code text already uses that colour, so the strip and the code read as one confirmed unit. I considered drawing a border around the strip instead. However, the card has its own 1.dp border, and Modifier.border draws after its content, so the card's line would cover a thin strip border along the sides. A fill across the whole strip does not have that weakness.

The highlight has two strengths. A tap sets the alpha to 0.32, and it then eases down to 0.12 over 900 milliseconds. If it faded to zero, a user who has set the system animation scale to off would see almost nothing, because the animation would jump straight to its end. Ending at 0.12 means that this user still gets a lasting mark. The initial jump to 0.32 also makes a second tap visible, which a plain copied flag would not do.

The tap has to start a suspending animation, and onClick is not a suspend function. I keep a copyCount that each tap increments, and a LaunchedEffect keyed on it runs snapTo followed by animateTo. LaunchedEffect also runs on first composition, so the body checks that copyCount is above 0. Otherwise every sheet would open with a flash. When a second tap arrives during the fade, the key changes, the running effect is cancelled and a new one begins at 0.32. A counter is necessary here, because a Boolean that is already true would not restart anything.

The lifetime of that state needs care. The class takes its values at construction, and a function named CouponBottomSheet in CouponBottomSheetComposables.kt probably builds an instance whenever it recomposes. State held in a field of the class could therefore vanish in the middle of a fade. State from remember belongs to the position in the composition, so it survives a new instance. I key both remembered values on couponCode, so a different code at the same position starts again from zero.

Take the code SAVE20. With the present lines, a tap puts SAVE20 on the clipboard and the strip looks exactly as it did before. With the new lines, the same tap puts the same text on the clipboard, requests the haptic, and moves copyCount from 0 to 1. The layer's alpha then goes from 0 to 0.32 and settles at 0.12. A second tap moves copyCount to 2, and the alpha returns to 0.32 before it settles at 0.12 again.

Now suppose the sheet switches from SAVE20 to FRESH10 while the strip is still marked. If remember had no key, FRESH10 would appear already highlighted, which would be a false claim that it had been copied. With couponCode as the key, copyCount goes back to 0 and a fresh Animatable starts at 0. The effect restarts, finds copyCount at 0 and does nothing, so FRESH10 shows the plain surface until its own button is tapped.

I move the strip into a private composable, CouponCodeStrip, rather than adding the state where the Row stands now. The alpha is read during composition, so every frame of the fade recomposes the scope that reads it. Column is an inline composable, so in the current place that scope would be the whole content function, including the detail rows. In its own function, only the strip recomposes. The content function then just calls CouponCodeStrip after the optional uses row.

The two layers must have the same outline, or the highlight would show square corners at the bottom of the card. I hold the shape in one local value, stripShape, and pass it to both backgrounds. The present shape spells out 0.dp for both top corners, which is the default of RoundedCornerShape, so naming only the 16.dp bottom corners gives the same result. The padding has equal start and end values, and equal top and bottom values, so the horizontal and vertical form is equivalent.

The haptic comes from LocalHapticFeedback, which is part of the Compose UI library that the class already uses. I request it in onClick right after the copy, so it accompanies every tap, including repeated ones. It also helps someone who is not looking at the strip or cannot make out the tint. Spoken confirmation for a screen reader would need wording, so I leave that out of this change. The constructor stays as it is, so existing calls keep compiling.

A few limits are acceptable. The state is not saved across activity recreation, so a rotation clears the highlight. Saving copyCount would replay the flash without a tap, which is worse. The resting tint means that this code was copied from this sheet, not that the clipboard still contains it, since another app may have replaced the contents since. I also rely on content.positive being a Compose Color, which is probably the case because it is passed as a text colour, and that should be confirmed by compiling.

A Compose UI test should pass in a fake ClipboardManager and a fake haptic provider. One tap should set the clipboard text to the exact code and request one haptic, and two taps should request two. With the test clock paused, the strip should look unchanged before any tap, strongest just after one, and still tinted once the fade is over. Two further cases matter: recomposing with a new instance and the same code keeps the tint, while a new instance with a different code shows none.

@@ -3,13 +3,15 @@
  * CouponBottomSheetContent stacks a centred heading, a spacer and a bordered card. The card lists
  * labelled detail rows built by couponContentRow, then a strip showing the code beside a copy
  * button. The only interaction is that button, which writes the code to the ClipboardManager
- * handed in by the caller. Nothing is kept in Compose state, so showing different values needs a
- * new instance.
+ * handed in by the caller and confirms the copy with a haptic tick and a tint on the strip. The
+ * tint is the only thing kept in Compose state, so showing different values needs a new instance.
  */
 package net.fendevik.feature.grocery
 
 import net.fendevik.feature.menu.RestaurantCouponType
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +45,7 @@
 
 /**
  * All fields are read during composition, and remainingUses also decides whether the uses row
- * appears.
+ * appears. couponCode also keys the copied tint, so another code starts untinted.
  */
 internal class CouponBottomSheet(
     private val storeName: String,
@@ -110,52 +119,72 @@
                         subtitle = stringResource(R.string.coupon_times, remainingUses)
                     )
                 }
-                // Only the bottom corners are rounded (16dp), so the code strip closes off the
-                // card's bottom edge. SpaceBetween pushes the code to the start and the button to
-                // the end.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            EvolvTheme.colors.surface.secondary.default,
-                            shape = RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = 16.dp,
-                                bottomStart = 16.dp
-                            )
-                        )
-                        .padding(
-                            start = EvolvTheme.spacing.turtle,
-                            top = EvolvTheme.spacing.frog,
-                            end = EvolvTheme.spacing.turtle,
-                            bottom = EvolvTheme.spacing.frog,
-                        ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = couponCode,
-                        color = EvolvTheme.colors.content.positive,
-                        style = EvolvTheme.typography.paragraph.small.emphasized
-                    )
-                    // Each tap overwrites the clipboard with the code and changes nothing else on
-                    // screen.
-                    Button(
-                        onClick = {
-                            copyToClipboard(clipboardManager, couponCode)
-                        },
-                        label = stringResource(R.string.copy),
-                        modifier = Modifier,
-                        style = ButtonProperties.Style.OnMaterial,
-                        size = ButtonProperties.Size.Small
-                    )
-                }
+                CouponCodeStrip()
             }
         }
     }
 
+    /**
+     * Shows the code beside its copy button, tinted once the code has been copied. It is a separate
+     * composable so that only the strip recomposes while the tint fades.
+     */
+    @Composable
+    private fun CouponCodeStrip() {
+        val hapticFeedback = LocalHapticFeedback.current
+        // Counts taps rather than holding a flag, so that a repeated tap restarts the flash.
+        var copyCount by remember(couponCode) { mutableStateOf(0) }
+        val tintAlpha = remember(couponCode) { Animatable(0f) }
+        LaunchedEffect(couponCode, copyCount) {
+            if (copyCount > 0) {
+                tintAlpha.snapTo(COPIED_FLASH_ALPHA)
+                tintAlpha.animateTo(COPIED_REST_ALPHA, tween(COPIED_FADE_MILLIS))
+            }
+        }
+        // Only the bottom corners are rounded, so the strip closes off the card's bottom edge.
+        val stripShape = RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+        // SpaceBetween pushes the code to the start and the button to the end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(EvolvTheme.colors.surface.secondary.default, shape = stripShape)
+                .background(
+                    EvolvTheme.colors.content.positive.copy(alpha = tintAlpha.value),
+                    shape = stripShape
+                )
+                .padding(
+                    horizontal = EvolvTheme.spacing.turtle,
+                    vertical = EvolvTheme.spacing.frog
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = couponCode,
+                color = EvolvTheme.colors.content.positive,
+                style = EvolvTheme.typography.paragraph.small.emphasized
+            )
+            // Each tap overwrites the clipboard with the code, then confirms it by touch and tint.
+            Button(
+                onClick = {
+                    copyToClipboard(clipboardManager, couponCode)
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    copyCount++
+                },
+                label = stringResource(R.string.copy),
+                modifier = Modifier,
+                style = ButtonProperties.Style.OnMaterial,
+                size = ButtonProperties.Size.Small
+            )
+        }
+    }
+
     private companion object {
+        // Tint strength right after a tap, and the strength it settles at. The latter stays above
+        // zero so that the copy is still marked when system animations are off.
+        const val COPIED_FLASH_ALPHA = 0.32f
+        const val COPIED_REST_ALPHA = 0.12f
+        const val COPIED_FADE_MILLIS = 900
+
         /**
          * Wraps the plain string in an AnnotatedString because ClipboardManager.setText takes that
          * type.
